In the article's photo gallery, both arrow buttons look the same on every photo, so a reader on the first or last photo, or in an article with only one, is offered an arrow that leads nowhere. Each arrow should appear only while there is a photo on its side, both when the article opens and as the reader moves through the photos. The counter text and the fullscreen control should stay as they are.

The overlay on photo content is set up in handleGalleryView: it becomes visible, the counter gets "1/N", and the two arrows and the fullscreen button get this adapter as their click listener. After that only the counter follows the reader, because onPageSelected rewrites its text and stores the position in mCurrentPhotoPos. Neither place touches the visibility of mLeftArrow or mRightArrow, so the arrows never reflect where the reader is. The click handling probably ignores a press past either end, which would make such an arrow a button that does nothing.

Both places already know what is needed: the zero-based position and the number of photo URLs. They also each build the counter text separately, one with a literal "1" and the other with position + 1. I want one private method that takes the holder and a position and sets the counter and both arrows together, called with 0 at bind time and with the selected position from the page listener. Setting the visibility in the arrow click handling instead would miss swipes, whereas onPageSelected is the pager's callback for any change of page, however it comes about.

For three photos, binding today gives "1/3" with both arrows left as they are. With the new method it gives "1/3", the left arrow hidden and the right one shown. Selecting position 1 gives "2/3" with both shown, and position 2 gives "3/3" with only the left one shown. For a single photo the text is still "1/1" and both arrows are hidden. If photo content ever came with an empty URL list, the text would remain "1/0" as now, and the right arrow would be hidden too, since 0 + 1 < 0 is false.

A hidden arrow should be INVISIBLE and not GONE. The overlay is a RelativeLayout, so the counter or another control may be positioned relative to an arrow, and GONE could make it jump while the reader pages. An invisible view keeps its space and takes no taps. The method has to set both arrows explicitly on every call, never only hide them, because the holder can be bound again after the reader has reached the last photo, and the right arrow must then come back. The click listeners can stay attached as they are. For content that is not a photo the whole overlay stays GONE, so the arrow state there has no visible effect.

The fragment that creates the adapter needs no change, since the constructor and public methods are untouched. One thing to check is that the layout does not deliberately start an arrow hidden, as the method would now show it. A test should bind a three-photo item and check text and arrow visibility at positions 0, 1 and 2, then bind the same holder again and expect the first-photo state, and finally cover a one-photo item with both arrows invisible.

@@ -309,9 +309,7 @@
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based over the photo total: selecting position 2 of 5 photos
-                // shows "3/5".
-                detailNewsHolder.mPhotoCount.setText(position + 1 + "/" + mItem.content.getPhotosUrls().size());
+                updatePhotoControls(detailNewsHolder, position);
                 mCurrentPhotoPos = position;
             }
 
@@ -333,17 +331,34 @@
      * @param detailNewsHolder
      */
     private void handleGalleryView(DetailNewsHolder detailNewsHolder) {
-        // Only photo content shows the overlay with its counter and controls. The counter starts
-        // at "1/N" to match the index reset in setHeaderImage.
+        // Only photo content shows the overlay with its counter and controls. The controls start
+        // at the first photo to match the index reset in setHeaderImage.
         if (mItem.content.isPhoto()) {
             detailNewsHolder.mRelativeLayout.setVisibility(View.VISIBLE);
-            detailNewsHolder.mPhotoCount.setText("1" + "/" + mItem.content.getPhotosUrls().size());
+            updatePhotoControls(detailNewsHolder, 0);
             detailNewsHolder.mRightArrow.setOnClickListener(this);
             detailNewsHolder.mLeftArrow.setOnClickListener(this);
             detailNewsHolder.mFullScreen.setOnClickListener(this);
         } else {
             detailNewsHolder.mRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * API to update the photo counter and the arrows for the photo on screen.
+     *
+     * @param detailNewsHolder
+     * @param position zero-based index of the photo on screen
+     */
+    private void updatePhotoControls(DetailNewsHolder detailNewsHolder, int position) {
+        int photoCount = mItem.content.getPhotosUrls().size();
+        // The counter is one-based over the photo total: position 2 of 5 photos shows "3/5".
+        detailNewsHolder.mPhotoCount.setText(position + 1 + "/" + photoCount);
+        // An arrow shows only while there is a photo on its side. Both are set on every call
+        // because the holder can be bound again, and a hidden arrow keeps its space so that the
+        // rest of the overlay does not move.
+        detailNewsHolder.mLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        detailNewsHolder.mRightArrow.setVisibility(position + 1 < photoCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
